The speed dialog accepts any index. When the caller has no speed yet it passes -1, and the list opens with no row highlighted and no trace of why. The dialog should log a warning when it opens with an index that matches no speed. It should also log a debug line each time the list is shown, giving the selected index and its label, so a missing or wrong highlight can be traced.

The constructor stores whatever index it receives in selectedPosition. The only check comes later, in the adapter's convert, which compares each row's layout position against that field. The javadoc on the constructor already says that an index outside SPEEDS leaves every row white. One caller passes -1 when its LiveData value is null. Another unboxes the view model's speedIndex directly. So "no highlight" is a real and expected state, but nothing records it. Someone looking at a dialog with all rows white cannot tell whether it got -1, a stale value past the end, or a binding problem.

I want two pieces of diagnostics, both tied to what this dialog does. First, the constructor warns once when index falls outside 0 to SPEEDS.size() - 1, and the warning includes the value it got and the valid range. The constructor is the only place the raw index enters, so that is the right spot. Logging inside convert instead would fire once per bound row and on every rebind, which is noise. It would also not separate a bad input from a row that simply is not selected. Second, onCreate logs at debug level once the adapter is attached. That line gives the row count and the current selection as index plus label, for example "4 (1.0X)". An out-of-range value shows as "(none)". A small static helper builds that text, so the same wording can be reused.

I keep the behaviour exactly as it is. An out-of-range index is still stored and still opens the dialog with every row white, as the javadoc promises. I do not clamp or reject it, because the call sites rely on -1 being accepted. The public fields, the SPEEDS list and the constructor signature stay the same. The helper and the tag are private, so no caller sees a difference beyond log output. The only new dependency is android.util.Log from the platform, and that needs its own import.

Here are two examples. With index -1, the dialog today opens silently with no highlight. Afterwards it logs the warning "index -1 is outside 0..6" and then a debug line ending "selected -1 (none)", while still showing all seven rows white. With index 4, there is no warning, the 1.0X row is colored as before, and the debug line reads "7 rows, selected 4 (1.0X)". The upper bound matters too: index 7 is outside the list because the size is seven, so it must warn, while 6 must not.

A test should pin down the helper's output at -1, 0, 6 and 7, which gives "(none)", "(3.0X)", "(0.5X)" and "(none)". It should also check that constructing with -1 still leaves selectedPosition at -1, so the logging provably changes nothing else.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -41,7 +42,22 @@
         super(context, R.style.PlayListDialogStyle);
         this.selectedPosition = index;
         this.listener = listener;
+        if (index < 0 || index >= SPEEDS.size()) {
+            // Callers pass -1 when no speed is known yet; the list still opens but no row is
+            // highlighted, so record the value that caused it.
+            Log.w(TAG, "Opening speed list without a selection: index " + index + " is outside 0.." + (SPEEDS.size() - 1));
+        }
         setContentView(R.layout.dialog_speed_list);
+    }
+
+    private static final String TAG = "SpeedListDialog";
+
+    /**
+     * Describes a speed index together with its label for log lines, e.g. "4 (1.0X)", or
+     * "-1 (none)" when the index matches no row.
+     */
+    private static String describeSpeed(int index) {
+        return index >= 0 && index < SPEEDS.size() ? index + " (" + SPEEDS.get(index) + ")" : index + " (none)";
     }
 
     @Override
@@ -59,6 +75,7 @@
         SelectionAdapter adapter = new SelectionAdapter(SPEEDS);
         adapter.setOnItemClickListener(new SpeedItemClickListener(this, adapter));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Speed list shown with " + SPEEDS.size() + " rows, selected " + describeSpeed(selectedPosition));
     }
 
     public final class SelectionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
